Each area card in the merge screen lets staff tick tables one at a time, and that is the only way to change the selection. There is no way to tick every table in the card, to undo a selection in one step, or to learn how many tables are ticked. Tables ticked earlier and then hidden by the name filter stay selected without showing. The area card needs select-all, toggle-all and clear actions, a selected count that tracks every tap and filter change, and a way to read every ticked table, including hidden ones.

This adapter lists one area's tables, each row with a checkbox. The selection is held in the `is_selected` flag on each `Table`, not in the views. The single click listener built in `onBindViewHolder` flips that flag and then sets the checkbox from it. The only way to read the selection back is `getSelectedTables()`, which walks `filteredTables` and collects the flagged entries. Apart from `onBindViewHolder` setting the checkbox from it, nothing else in the class touches `is_selected`.

That works for ticking a few tables by hand. It does not give the area card any of the usual bulk actions. To tick a whole area of twenty tables, the user taps twenty rows. To start over, the user has to find every ticked row again and tap it. The adapter also has no way to tell anyone that the selection changed. The row listener changes the flag and the checkbox and returns. A header counter or a merge button that depends on how many tables are ticked cannot stay current.

The filter makes this worse. `performFiltering` narrows `tables` by a lowercase `contains` match on the name. Suppose an area holds "Mesa 1", "Mesa 2" and "Mesa 10", and the user ticks "Mesa 2" and then types "Mesa 1". `filteredTables` becomes "Mesa 1" and "Mesa 10". `getSelectedTables()` then returns an empty list, because it only looks at the shown list. "Mesa 2" still has `is_selected` set to true, and nothing in the adapter shows or resets it. Clearing the query brings it back ticked. A hidden selection like that is easy to forget, and the adapter offers no way to find or clear it.

So the feature has four parts. There are bulk actions: select every shown table, toggle the shown tables as a group, and clear the selection. There is a count of ticked shown tables. There is a way to read every ticked table, including those the filter hides. And there is a listener that hears about every change. Every action goes through the `is_selected` flags and then asks RecyclerView to rebind, which keeps the existing design. `onBindViewHolder` already sets the checkbox from the model on every bind, so a rebind is enough to bring the boxes into line after a bulk change. No view state needs to be patched by hand.

For the listener I add a separate `SelectionListener` interface with a setter, instead of growing `ActionCallback`. `MergeAdapter` implements `ActionCallback` directly. A new abstract method there would break it, and the selection listener is optional anyway. `MergeAdapter` creates the adapter with `new MergeItemAdapter(this)` and then calls `set(area.tables)`, and that path must keep working with no listener at all. The listener field therefore starts as null, and the private `notifySelectionChanged()` does nothing while it is null. The listener receives two numbers: the count of ticked shown tables and the size of the shown list. With both, a header can show "2 of 3" or set a tri-state box without calling back into the adapter. `setSelectionListener` reports the current state at once, so a listener attached after `set()` starts with the right numbers.

The scope of each action matters. `selectAll()` only touches the shown list. If the user has typed "mesa 1" and presses select-all, they mean the two rows in front of them, not "Mesa 2" as well. With the example above, `selectAll()` ticks "Mesa 1" and "Mesa 10" and leaves "Mesa 2" as it was. The listener then gets 2 and 2. `toggleAll()` works on the same shown list. If every shown table is ticked it unticks them; otherwise it ticks them all. That is how a header checkbox behaves.

`clearSelection()` walks `tables`, the full list, not `filteredTables`. This is on purpose. A clear action that left hidden tables ticked would carry the same surprise into the merge that I described above. In the example, after the user ticks "Mesa 2", filters to "mesa 1" and presses clear, all three flags are false. Under the present lines the only way to reach that state is to clear the query and tap "Mesa 2" again. When no filter is active, `tables` and `filteredTables` are the same list, because `set()` stores the caller's list in both fields. The full walk costs nothing extra in that case.

`set()`, `clear()` and `publishResults` change what the adapter shows, and all three currently just notify RecyclerView. Each of them now calls `notifySelectionChanged()` as well. That is needed because the count is defined over the shown list. Filtering to "mesa 1" after ticking "Mesa 2" moves the count from 1 of 3 to 0 of 2, and the listener has to hear about it. The row click listener also calls it after flipping the flag. The comment there about the listener capturing the bind's table stays true. Only the comment about what the listener does grows by one clause.

For the hidden ticks I add `getAllSelectedTables()`, which walks `tables`. I leave `getSelectedTables()` exactly as it is. `MergeAdapter` has its own `getSelectedTables()`, which probably gathers the per-area results from this method. Changing the scope of the existing method would quietly change what a merge acts on. Its doc comment now points to the new method, so a reader choosing between the two sees the difference.

`isAllSelected()` returns false for an empty shown list. An area with no tables, or a filter that matches nothing, should not show a ticked header box. Because of this, `toggleAll()` on an empty list goes down the "select" branch, which loops over nothing and changes nothing. Both bulk setters track whether any flag actually changed. They only rebind and notify when something did, so pressing select-all twice causes no second rebind and no repeated listener call.

For the rebind I use `notifyItemRangeChanged(0, filteredTables.size())` rather than `notifyDataSetChanged()`. The list itself is unchanged; only row contents differ. The ranged call tells RecyclerView exactly that and keeps change animations sensible. Rebinding also installs fresh click listeners that capture the same tables, which is harmless.

Some things stay the same. `clear()` still empties whatever list `filteredTables` refers to, including the area's own list when no filter is active. That is documented behaviour, and it is not part of this feature. The filter's matching rule, the long-click position tracking and the `ActionCallback` wiring are also untouched. The class header comment gets a sentence on the bulk actions and the listener, so it still describes the whole class.

A test should pin down several things. `selectAll()` under an active filter ticks only the matching tables. `clearSelection()` under a filter also resets hidden tables. `toggleAll()` first ticks everything shown and then unticks it. `isAllSelected()` is false for an empty list. `getAllSelectedTables()` returns "Mesa 2" while `getSelectedTables()` does not in the scenario above. A recording listener should receive 1 and 3 after a row tap on an unfiltered three-table area, and 0 and 2 after filtering to "mesa 1" with only "Mesa 2" ticked. Calling `selectAll()` a second time must not produce another callback.

@@ -3,7 +3,9 @@
  * Tapping a row or its checkbox toggles the Table's is_selected flag and re-syncs the checkbox, so
  * selection lives on the Table objects rather than in the views. set() takes the list it is given
  * as both the full and the shown list, and the filter narrows the shown one by table name.
- * getSelectedTables() reads the flags back from the shown list.
+ * getSelectedTables() reads the flags back from the shown list, getAllSelectedTables() from the
+ * full one. selectAll() and toggleAll() act on the shown tables, clearSelection() on all of them,
+ * and an optional SelectionListener hears the selected and shown counts after every change.
  */
 package com.pelvitor.adgmimesero.adapters;
 
@@ -27,6 +29,7 @@
 public class MergeItemAdapter extends RecyclerView.Adapter<MergeItemAdapter.ViewHolder> implements Filterable {
     private int position;
     private ActionCallback callback;
+    private SelectionListener selectionListener;
     private ArrayList<Table> tables;
     private ArrayList<Table> filteredTables;
 
@@ -47,10 +50,25 @@
         void onEdit(Table table);
     }
 
+    /**
+     * Told how many shown tables are selected, and how many are shown, whenever either changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
+
     public MergeItemAdapter(ActionCallback callback) {
         this.tables = new ArrayList<>();
         this.filteredTables = new ArrayList<>();
         this.callback = callback;
+    }
+
+    /**
+     * Pass null to stop listening. A new listener is told the current counts at once.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -76,10 +94,12 @@
 
         // One listener serves both the row and the checkbox. A checkbox tap has already toggled
         // the box, and setting it from the flipped flag keeps box and flag in step; a row tap
-        // moves both. The listener captures this bind's table and is replaced on the next bind.
+        // moves both. Either way the selection listener hears the new counts. The listener
+        // captures this bind's table and is replaced on the next bind.
         View.OnClickListener listener = view -> {
             table.is_selected = !table.is_selected;
             holder.materialCheckBox.setChecked(table.is_selected);
+            notifySelectionChanged();
         };
 
         holder.table_layout.setOnClickListener(listener);
@@ -107,6 +127,7 @@
         int size = this.filteredTables.size();
         this.filteredTables.clear();
         notifyItemRangeRemoved(0, size);
+        notifySelectionChanged();
     }
 
     public void set(ArrayList<Table> filteredTables) {
@@ -115,6 +136,7 @@
         this.tables = filteredTables;
         this.filteredTables = filteredTables;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getPosition() {
@@ -123,6 +145,109 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Selects every shown table. Tables hidden by the filter keep their flag.
+     */
+    public void selectAll() {
+        setShownSelected(true);
+    }
+
+    /**
+     * Deselects the shown tables when all of them are selected, otherwise selects them all.
+     */
+    public void toggleAll() {
+        setShownSelected(!isAllSelected());
+    }
+
+    /**
+     * Deselects every table, including those hidden by the filter, so no selection is left
+     * behind out of sight.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+
+        for (Table table : tables) {
+            if (table.is_selected) {
+                table.is_selected = false;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, filteredTables.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one table is shown and every shown table is selected.
+     */
+    public boolean isAllSelected() {
+        if (filteredTables.isEmpty()) {
+            return false;
+        }
+
+        for (Table table : filteredTables) {
+            if (!table.is_selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the selected tables among those shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (Table table : filteredTables) {
+            if (table.is_selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns every selected table, including those hidden by the current filter.
+     */
+    public ArrayList<Table> getAllSelectedTables() {
+        ArrayList<Table> selectedTables = new ArrayList<>();
+
+        for (Table table : tables) {
+            if (table.is_selected) {
+                selectedTables.add(table);
+            }
+        }
+
+        return selectedTables;
+    }
+
+    private void setShownSelected(boolean selected) {
+        boolean changed = false;
+
+        for (Table table : filteredTables) {
+            if (table.is_selected != selected) {
+                table.is_selected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, filteredTables.size());
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), filteredTables.size());
+        }
     }
 
     @Override
@@ -160,12 +285,14 @@
                 filteredTables = (ArrayList<Table>) filterResults.values;
 
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         };
     }
 
     /**
-     * Returns only tables that pass the current filter, in the order shown.
+     * Returns only tables that pass the current filter, in the order shown. Use
+     * getAllSelectedTables() to include selected tables the filter hides.
      */
     public ArrayList<Table> getSelectedTables() {
         ArrayList<Table> selectedTables = new ArrayList<>();
